The downloader's teardown and per-instance setup are broken. Once the last instance is finalized, the shared connectivity receiver is unregistered, but a downloader created afterwards never registers it again. Its network and proxy state then stays frozen. An instance whose constructor fails part way still lowers the live count when it is finalized, which can unregister the receiver while another instance is alive. The prefetch pool never gets its idle-thread timeout, and only the first instance's pools are configured at all. A finalized instance's pool threads also keep running. Registration, counting and pool lifetime should all be consistent.

The constructor does two jobs under the class lock. It registers the shared `networkReceiver` when `receiverRegistered` is false, and it bumps `refCount`. `finalize` undoes the count and, at zero, unregisters the receiver. The per-instance thread pools are handled inside the same constructor block. That placement, plus a few bookkeeping gaps, causes several related faults in how an instance is set up and torn down.

The most visible fault is in `finalize`. When `refCount` drops to zero and the context is available, it calls `unregisterReceiver` but never sets `receiverRegistered` back to false. Take instance A. It is constructed: the count becomes 1 and the flag true. A is then finalized: the count becomes 0, the receiver is unregistered, and the flag stays true. Instance B is constructed next and sees the flag true, so it skips registration and takes the count to 1. From then on no connectivity broadcast reaches the class. `networkAvailable` and `proxyHost` keep whatever values they had when A died, so a switch from a wap APN to wifi would keep the old proxy indefinitely. Clearing the flag right after a successful unregister fixes this, and B registers again. If the context is null at that moment, the receiver really is still registered, so the flag correctly stays true.

The second fault is in the count itself. A JVM finalizes any object whose base constructor completed, even if the subclass constructor threw. If `registerReceiver` throws, `refCount++` never runs, but `finalize` still decrements. Suppose one healthy instance is live with a count of 1 and a failed one is finalized: the count drops to 0, and the receiver is unregistered under the healthy instance. I want each instance to give back only a count it actually took.

A per-instance boolean, set in the same synchronized block right after `refCount++`, does that. `finalize` checks it under the same lock and clears it before decrementing, so a second call could never decrement twice. I prefer this over clamping `refCount` at zero. A clamp would hide the mismatch rather than prevent it, and it would still unregister too early in the example above.

The third fault concerns the pools. The SDK-guarded block calls `taskExecutor.allowCoreThreadTimeOut(true)` twice and never touches `prefetchExecutor`, which is clearly a copy slip. As a result the prefetch pool's 5-second keep-alive never applies to its two core threads, and they wait for work forever. The call also sits inside `if (!receiverRegistered)`. Only an instance constructed while the receiver is unregistered gets its pools configured; a second instance keeps core threads that never time out. These executors are instance fields, so their setup has nothing to do with the shared receiver. I move the SDK-guarded block out of the synchronized section to the top of the constructor, applying it once to each pool of every instance.

I keep the `AppUtils.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)` check as it stands, because `allowCoreThreadTimeOut` only exists from API level 9. Both keep-alive values, 30 and 5 seconds, are positive, so the call cannot reject them. Running it outside the class lock is fine. It touches only this instance's executors, and no other thread holds the instance during construction.

Below API level 9 there is no way to let idle core threads die, and a finalized instance otherwise leaks three plus two threads forever. Even above that level, a finalized instance's pools have no reason to keep running. So `finalize` also calls `shutdown()` on both executors. I choose `shutdown` over `shutdownNow`: queued work still finishes, and only new submissions are refused. At finalization nothing can reach the instance anymore, so nobody can submit. Any task that held a reference to the downloader would have kept it from being finalized in the first place. The shutdown therefore changes nothing a live caller can observe.

I also restructure `finalize` so that `super.finalize()` runs in a `finally` block after the instance's own cleanup, rather than first. That is the usual order. It also means an exception from `unregisterReceiver` cannot skip the superclass call. The bookkeeping and the unregister stay under the `ImageDownloader.class` lock, as the field comment promises.

The flag is only set to false on the path where `unregisterReceiver` actually ran. If `TCameraApplication.getContext()` returns null in `finalize`, the receiver stays registered with the flag true and the count at zero. The next constructor then counts itself without a redundant second registration. If the context is null in the constructor, the flag stays false and a later constructor retries, as the existing comment says. That behaviour is untouched.

The class comment at the top and the comment on `receiverRegistered` and `refCount` describe this lifecycle, so both need updating. The header should say that every instance configures its own pools, that `finalize` shuts them down, and that the flag is cleared on unregister so a later instance registers again. The field comment should say that only counted instances give a count back. The comment in the constructor about API level 9 moves with the block it explains.

Callers are unaffected. The one known use is a static `ImageDownloader` held by the loader, built with the no-argument constructor. That stays public and signature-compatible. A static instance is probably never finalized in practice, so for it the only practical differences are that both pools now let idle threads time out and that the pools are configured even if the receiver was already registered. No field that other classes may read, such as `proxyHost` or `networkAvailable`, changes name or meaning.

A test should pin down the re-registration cycle. Construct, drop and finalize an instance, then construct another. The second must leave `receiverRegistered` true and must have called `registerReceiver` a second time. A broadcast sent after that must update `proxyHost`: with an APN of "ctwap" it should become the 10.0.0.200 host, where today it would keep its old value. A second test should construct an instance whose registration throws, finalize it while a healthy instance is alive, and assert that `refCount` stays at 1 and the receiver stays registered. A third should check, on API level 9 and above, that `allowsCoreThreadTimeOut()` returns true for both executors of both a first and a second instance, and that `isShutdown()` is true for both after `finalize`.

@@ -2,8 +2,11 @@
  * Each instance owns two fixed-size thread pools: three threads for load tasks and two for
  * prefetch tasks. All instances share one static connectivity receiver. On each broadcast the
  * receiver records whether a network is connected and picks an HTTP proxy from the carrier APN
- * name. The constructor registers that receiver once, under the class lock, and counts live
- * instances. finalize decrements the count and unregisters the receiver when it reaches zero.
+ * name. Every instance lets the idle threads of its own two pools time out where the platform
+ * allows it. The constructor registers the shared receiver, under the class lock, whenever it is
+ * not registered yet, and counts live instances. finalize shuts down the instance's pools, gives
+ * back the count the instance took, and unregisters the receiver when the count reaches zero. It
+ * then clears the registered flag so that a later instance registers the receiver again.
  */
 package com.meltavex.tcamera.android.img;
 
@@ -84,13 +87,29 @@
 
 	/**
 	 * Both fields are guarded by the ImageDownloader class lock. refCount counts constructed
-	 * instances that are not yet finalized, so the shared receiver is registered once and removed
-	 * only when the count returns to zero.
+	 * instances that are not yet finalized, so the shared receiver stays registered while the
+	 * count is above zero and is removed only when the count returns to zero. receiverRegistered
+	 * is cleared on removal, so the next instance registers the receiver again.
 	 */
 	static boolean receiverRegistered = false;
 	static int refCount = 0;
 
+	/**
+	 * Guarded by the ImageDownloader class lock. Set once this instance has been added to
+	 * refCount, so finalize only gives back a count that was actually taken, even when the
+	 * constructor failed part way.
+	 */
+	private boolean counted = false;
+
 	public ImageDownloader() {
+		// Both pools belong to this instance, so every instance sets them up itself.
+		// ThreadPoolExecutor.allowCoreThreadTimeOut exists only from Android API level 9,
+		// which is why it sits behind the SDK check.
+		if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)){
+			taskExecutor.allowCoreThreadTimeOut(true);
+			prefetchExecutor.allowCoreThreadTimeOut(true);
+		}
+
 		synchronized (ImageDownloader.class) {
 			if (!receiverRegistered) {
 				Context context = TCameraApplication.getContext();
@@ -104,30 +123,38 @@
 				    Log.d("IMAGE_DOWNLOADER", "register receiver");
                 }
 				
-				// ThreadPoolExecutor.allowCoreThreadTimeOut exists only from Android API level 9,
-				// which is why it sits behind the SDK check.
-				if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)){
-					taskExecutor.allowCoreThreadTimeOut(true);
-					taskExecutor.allowCoreThreadTimeOut(true);
-				}
-				
 			}
 			refCount++;
+			counted = true;
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		synchronized (ImageDownloader.class) {
-			refCount--;
-			if (refCount == 0 && receiverRegistered) {
-                Context context = TCameraApplication.getContext();
-                if (context != null) {
-				    context.unregisterReceiver(networkReceiver);
-				    Log.d("IMAGE_DOWNLOADER", "unregister receiver");
-                }
+		try {
+			// Queued tasks still finish, but the pool threads stop afterwards; below API level 9
+			// the core threads would otherwise wait for work forever.
+			taskExecutor.shutdown();
+			prefetchExecutor.shutdown();
+
+			synchronized (ImageDownloader.class) {
+				// An instance whose constructor failed before counting itself gives nothing back.
+				if (counted) {
+					counted = false;
+					refCount--;
+					if (refCount == 0 && receiverRegistered) {
+						Context context = TCameraApplication.getContext();
+						if (context != null) {
+							context.unregisterReceiver(networkReceiver);
+							// The next instance has to register the receiver again.
+							receiverRegistered = false;
+							Log.d("IMAGE_DOWNLOADER", "unregister receiver");
+						}
+					}
+				}
 			}
+		} finally {
+			super.finalize();
 		}
 	}
 
